Listing an assembly's components returns only the parts. A sub-assembly never shows up in the result, and one that holds no components leaves no trace at all. Code that needs the structure, for example to process sub-assemblies too, has to rebuild it from the part paths. Offer a way to list sub-assemblies together with parts, each ahead of its own contents. The existing part-only listing must keep its result.

The walk makes one decision per solid. If the solid is a part below the top level, its `currentPath` goes into `path_array`; anything else falls to the `else` branch, which only goes on to look at the components inside. So a sub-assembly is visited and its path is already at hand, since `asmOrPart` comes from `currentPath.GetLeaf()`, but that path is then dropped. The comment beside the top-level case even says that a sub-assembly with no components adds nothing.

Take a top assembly holding a part with id 5 and a sub-assembly with id 7, which in turn holds parts 3 and 4. Today `listEachLeafComponent` gives the paths [5], [7,3] and [7,4]. A caller can infer that 7 exists from the prefixes, but if the assembly also holds an empty sub-assembly with id 9, nothing in the result mentions it. With the new listing the same assembly gives [5], [7], [7,3], [7,4] and, for the empty one placed last, [9]. The part-only listing still gives its three paths.

I want this as a separate public method, `listEachComponent`, instead of a wider result from the existing one. The publishing code calls `listEachLeafComponent` and stores what it gets as leaves, so sub-assemblies turning up there would be wrong. Both methods go through one private `listComponents`, so there is still a single walk. The choice travels in a static field next to `useAsm` and `path_array`, because that is how this class already shares state with its recursion. The field is set on every call, so a full listing cannot leak into a later part-only one. The existing warning about overlapping calls now matters for both public methods, and its comment has to say so.

The new `addElement` sits at the start of the `else` branch, before the components are read, which puts each sub-assembly ahead of its contents. It needs the `level > 0` condition: at level 0 the solid is `useAsm` itself, there is no component path for it, and without the check a null would land in the array. The top assembly therefore stays out of both listings. The comments on the array, on the empty sequence and on the two-way check describe only the part case, so they need to be brought into line.

A test should pin down the nested example in both modes, the empty sub-assembly, and an assembly with no components, which should give an empty array either way. It should also run the full listing and then the part-only one, to prove the flag is reset. One thing still to check in a live session is that a sub-assembly's path keeps its own ids while the walk goes deeper; part paths probably depend on the same copying already.

@@ -19,22 +19,36 @@
 public class pfcAssemblyUtilities {
 	
 	/**
-	 * State shared by the recursion below. listEachLeafComponent resets it on every call, so calls
-	 * must not overlap.
+	 * State shared by the recursion below. listComponents resets it on every call, so calls to the
+	 * public methods must not overlap.
 	 */
 	private static Assembly useAsm;
 	private static Vector path_array;
+	private static boolean includeSubAsms;
 
 	/**
-	 * List Solid component objects of the assembly
+	 * List Solid component objects of the assembly: parts only, without the sub-assemblies
 	 */
 	public static ComponentPath[] listEachLeafComponent(Assembly assembly) throws jxthrowable {
+	    return listComponents(assembly, false);
+	}
+
+	/**
+	 * List the parts and the sub-assemblies of the assembly. A sub-assembly comes right before its
+	 * own components, and is listed even if it has none. The top-level assembly is not listed.
+	 */
+	public static ComponentPath[] listEachComponent(Assembly assembly) throws jxthrowable {
+	    return listComponents(assembly, true);
+	}
+
+	private static ComponentPath[] listComponents(Assembly assembly, boolean withSubAsms) throws jxthrowable {
 	    // Every component path below is built relative to this top-level assembly.
 	    useAsm = assembly;
+	    includeSubAsms = withSubAsms;
 	    
 	    /*--------------------------------------------------------------------*\
 	    Create an array to store all the ComponentPath objects that are
-	    part-level Solid objects.
+	    part-level Solid objects, and the sub-assemblies if asked for.
 	    \*--------------------------------------------------------------------*/
 	    path_array = new Vector();
 	    
@@ -76,15 +90,15 @@
 	        asmOrPart = currentPath.GetLeaf();
 	    }
 	    else {
-	        // An empty sequence stands for the top assembly, which is never added to the result. A
-	        // sub-assembly with no components adds nothing.
+	        // An empty sequence stands for the top assembly, which is never added to the result.
 	        asmOrPart = useAsm;
 	    }
 
 	    /*--------------------------------------------------------------------*\
 	    Check the current solid model
 	    1.  If it is a part, add its component path to the model path array
-	    2.  If it is an assembly go down one more level.
+	    2.  If it is an assembly, add its component path only if sub-assemblies
+	        are asked for, then go down one more level.
 	    \*--------------------------------------------------------------------*/
 	    if (asmOrPart.GetType().equals(ModelType.MDL_PART) && level > 0) {
 	    	// Add all part-level models to the hierarchy path
@@ -92,6 +106,10 @@
 	    }
 
 	    else  {
+	        if (includeSubAsms && level > 0) {
+	            // Added before its components, so that a parent precedes its children
+	            path_array.addElement(currentPath);
+	        }
 	    	
 	        /*---------------------------------------------------------------------*\
 	        Get a list of the components and traverse this list
